Several cache reads leave their database cursor open when something goes wrong partway through. If moving to a row or reading a value throws, the error is logged or passed on, but the cursor is never closed and keeps its window memory until it is garbage collected. This affects the key field lookup, the row count taken before an empty table is dropped, the single-field table search, and the detail cache existence, field and field-list reads. Each of these should release its cursor on success and failure alike, while results, logging and thrown errors stay as they are.

The six reads I am concerned with share one shape: run a query, check the cursor for null, move, read, and then close the cursor as the last statement of the block. That is correct only as long as nothing between opening and closing throws. The close is ordinary sequential code, so any exception from the move or the read jumps straight past it.

On Android this is a realistic path. A raw query compiles its statement up front, but the rows are normally fetched only when the cursor is first moved. A busy database, an I/O error or a damaged page therefore tends to surface from the move call, at which point the cursor already exists. Reading can fail as well: a value too large for the cursor window, or a column index of -1, makes the get call throw.

In five of the six places the surrounding catch hides the problem. It logs the message and the method returns its default or whatever it has gathered so far, so the caller sees an ordinary cache miss while a cursor and its window stay alive until finalization. In getKeyField there is no catch in the method itself, so the exception leaves it directly and the cursor is just as lost.

The detail cache reads matter most to me. detailCacheField selects a caller-named field from cp_detail_cache, and the stored responses there are probably the largest values this cache holds. The business cache layer calls detailCacheField, existDetailRequest and detailCacheFieldList directly, so a row that cannot be read is likely to be asked for again, and every attempt strands another cursor.

Take one concrete input: detailCacheField for a request whose stored value is bigger than the window can hold. Today the query returns a cursor, the move or the getString call throws, the catch logs it and result stays "". The close is never reached. With the close in a finally block, the same call throws at the same point, the cursor is closed on the way out, the same catch logs the same exception, and result is still "". Only the leak is gone.

The remedy is a try and finally placed inside the existing null check, around the move and the read. I prefer that to declaring the cursor at the top of each method and closing it after the catch. The cursor keeps its narrow scope, the finally needs no second null test, and it is plain at a glance that whatever was opened is closed. The outer catch stays where it is and still receives the exception after the cursor has been released.

I also consider closing the cursor inside each catch block. That would need the variable in a wider scope, would duplicate the close on the success path, and would not help getKeyField, which has no catch and should not gain one, because swallowing the error there would turn a failed lookup into "no key field recorded". A shared helper that runs a query and returns the first value is tempting too, but the six reads differ in what they extract, so it would blur more than it saves.

getKeyField deserves a slightly different form. It closes its cursor in two places today, once before returning the value and once when there is no row, and it needs a local variable only to hold the value across the first close. With a finally block it can return the string directly from inside the try, because the value is read before the close runs. A single close then covers the row, no-row and exception paths, and the empty string is still returned when no row exists or the query gives no cursor.

The clearTable branch of deleteListCache is the one place where wrapping the block as it stands is not what I want. At present the drop table statement runs while the count cursor is still open, and the close follows it. So two things can strand the cursor there: a failing count read and a failing drop. A plain finally around everything would cure both, but the table would still be dropped under an open cursor, which serves no purpose.

So I separate the two steps: read the count, close the cursor, then decide on the drop. The count has to outlive the null check for that, and it needs a starting value that cannot be mistaken for an empty table. I use -1. If the query gives no cursor, cc stays -1 and nothing is dropped, exactly as now. For a count of 0 the cursor is closed and the table is dropped; for a count of 3 the cursor is closed and the table stays. If the drop throws, the cursor is already released.

detailCacheFieldList loops, so a failure can arrive after some rows have been collected. Suppose two keys match and the second value cannot be read. Today reList holds the first value, the catch logs the failure and the cursor leaks. Afterwards reList holds the same single value and the same message is logged, with the cursor closed. Whether a partial list should be returned at all is a separate question, and I leave that behaviour alone.

No method signature changes, and neither do the queries or the logged texts. The only ordering difference is that the drop in deleteListCache now comes after the close instead of before it. That cannot affect the decision, since the count has already been copied into cc, and callers gain nothing they have to adapt to.

One thing to keep in mind is that an exception thrown by the close itself, now inside a finally, would replace the original one. I accept that. Closing a cursor rarely fails, and in the methods with a catch either exception ends in the same log-and-return path. Wrapping the close in its own handler would add noise for very little protection.

A test should pin down that each read closes its cursor exactly once in three situations: a row is found, no row is found, and the move or read throws. It should also check that the failing calls still give "", false or the values gathered so far, and that getKeyField still lets the exception through. For deleteListCache I want a count of 0 to close before dropping, and a failing drop to leave no open cursor. This probably needs a stubbed database handing out a cursor that throws on demand, and how easily that can be put in place still has to be checked.

@@ -825,17 +825,18 @@
     }
 
     private String getKeyField(final String apiNs, final String apiName) {
-        String keyField;
         String sql = "select key_field from cp_req_dict where api_ns=? and api_name=?";
-        // The first recorded key field for the API, or "" when none exists.
+        // The first recorded key field for the API, or "" when none exists. A read error is passed
+        // on to the caller, but only after the cursor has been closed.
         Cursor ck = db.rawQuery(sql, new String[]{String.valueOf(apiNs), String.valueOf(apiName)});
         if (ck != null) {
-            if (ck.moveToNext()) {
-                keyField = ck.getString(0);
+            try {
+                if (ck.moveToNext()) {
+                    return ck.getString(0);
+                }
+            } finally {
                 PlutoSqliteInstrumentation.cursorClose(ck);
-                return keyField;
-            }
-            PlutoSqliteInstrumentation.cursorClose(ck);
+            }
         }
         return "";
     }
@@ -910,15 +911,21 @@
                 // Errors are only logged, and steps already run stay done.
                 if (clearTable) {
                     sql = String.format(Locale.getDefault(), "select count(*) from %1$s ", tableName);
+                    // Stays -1 when the query gives no cursor, so the table is then kept.
+                    int cc = -1;
                     Cursor cr = db.rawQuery(sql, null);
                     if (cr != null) {
-                        cr.moveToFirst();
-                        int cc = cr.getInt(0);
-                        if (cc == 0) {
-                            sql = String.format(Locale.getDefault(), "drop table if exists %1$s ", tableName);
-                            db.execSQL(sql);
+                        try {
+                            cr.moveToFirst();
+                            cc = cr.getInt(0);
+                        } finally {
+                            PlutoSqliteInstrumentation.cursorClose(cr);
                         }
-                        PlutoSqliteInstrumentation.cursorClose(cr);
+                    }
+                    // The count cursor is already closed here, so a failing drop cannot leak it.
+                    if (cc == 0) {
+                        sql = String.format(Locale.getDefault(), "drop table if exists %1$s ", tableName);
+                        db.execSQL(sql);
                     }
                 }
             }
@@ -980,10 +987,15 @@
             String sql = String.format(Locale.getDefault(), "select %1$s from %2$s where %3$s %4$s ", toDbField(field), table, memStr, where);
             Cursor cr = db.rawQuery(sql, null);
             if (cr != null) {
-                if (cr.moveToNext()) {
-                    result = cr.getString(0);
-                }
-                PlutoSqliteInstrumentation.cursorClose(cr);
+                // The move and the read can both throw; the catch below only logs, so the cursor
+                // is released here.
+                try {
+                    if (cr.moveToNext()) {
+                        result = cr.getString(0);
+                    }
+                } finally {
+                    PlutoSqliteInstrumentation.cursorClose(cr);
+                }
             }
         } catch (Exception e) {
             Logger.w(getClass(), "" + e.getMessage());
@@ -999,12 +1011,17 @@
             String sql = "select count(*) from cp_detail_cache where request=? and member_id=?";
             Cursor cr = db.rawQuery(sql, new String[]{String.valueOf(request), String.valueOf(memberId)});
             if (cr != null) {
-                if (cr.moveToFirst()) {
-                    if (cr.getInt(0) > 0) {
-                        isExist = true;
+                // The query may only run on the first move, so a database error can surface with
+                // the cursor already open.
+                try {
+                    if (cr.moveToFirst()) {
+                        if (cr.getInt(0) > 0) {
+                            isExist = true;
+                        }
                     }
-                }
-                PlutoSqliteInstrumentation.cursorClose(cr);
+                } finally {
+                    PlutoSqliteInstrumentation.cursorClose(cr);
+                }
             }
         } catch (Exception e) {
             Logger.w(getClass(), "" + e.getMessage());
@@ -1031,10 +1048,15 @@
             }
             Cursor cr = db.rawQuery(sql, args);
             if (cr != null) {
-                if (cr.moveToFirst()) {
-                    result = cr.getString(cr.getColumnIndex(field));
-                }
-                PlutoSqliteInstrumentation.cursorClose(cr);
+                // A stored value too large for the cursor window throws here; the result is then
+                // still "" and the cursor is closed all the same.
+                try {
+                    if (cr.moveToFirst()) {
+                        result = cr.getString(cr.getColumnIndex(field));
+                    }
+                } finally {
+                    PlutoSqliteInstrumentation.cursorClose(cr);
+                }
             }
         } catch (Exception e) {
             Logger.w(getClass(), "" + e.getMessage());
@@ -1089,11 +1111,15 @@
                 Cursor cr = db.rawQuery(sql, new String[]{String.valueOf(apiNs), String.valueOf(apiName), String.valueOf(memberId)});
                 if (cr != null) {
                     // One string per matching row in SQLite's order; keys without a row add
-                    // nothing.
-                    while (cr.moveToNext()) {
-                        reList.add(cr.getString(0));
+                    // nothing. If a row cannot be read, the values gathered before it are kept
+                    // and the cursor is still closed.
+                    try {
+                        while (cr.moveToNext()) {
+                            reList.add(cr.getString(0));
+                        }
+                    } finally {
+                        PlutoSqliteInstrumentation.cursorClose(cr);
                     }
-                    PlutoSqliteInstrumentation.cursorClose(cr);
                 }
             } catch (Exception e) {
                 Logger.w(getClass(), "detailCacheFieldList:" + e.getMessage());
